The news tab test repeats itself in ways that make it harder to extend. The notices list is dug out by a long chain ending in a raw cast of the third child fragment, and another test in the program copies that same chain. Each banner text check spells out the whole assertion again, and refresh and load-more each repeat the start-then-wait steps. The wanted outcome is one shared way to reach the notices list, with a clear failure like the news tab lookup's, and shorter checks that compare exactly the same things as today.

The test's one method does a lot: it starts the app, waits for the pager adapter, checks page count and titles, collects every text on screen, checks three banner or row texts and the date-and-counts pattern, then reaches the notices list and drives refresh, load-more and a failed load-more. Most of that is fine as a single scenario. The awkward parts are the spots where the same small steps are written out more than once.

The first is how the notices list is found. `newsTab(main).getChildFragmentManager().getFragments().get(2)`, cast to `NewsListFragment`, sits inline under a comment explaining that index 2 is the third pager page. The detail test in the web package writes exactly the same chain, calling `NewsTabTest.newsTab` and then repeating the rest. `newsTab` was made public and throws an `AssertionError` with a message precisely so that a missing tab fails at the lookup. The next step down gets no such care. If the child list is shorter than three, the test dies with an `IndexOutOfBoundsException`. If child 2 is some other fragment, it dies with a `ClassCastException`. Either way the failure says nothing about the test's intent.

So I want a public static `noticesList(Activity main)` next to `newsTab`. It takes the child fragments, checks that there are more than two and that the third is a `NewsListFragment`, and returns it. Otherwise it throws `AssertionError("no notices list")` in the same style as `newsTab`. Any other test can call it instead of copying the chain. I leave the detail test alone here. Its line still compiles and gets the same fragment, because `newsTab` keeps its name, signature and behaviour. With three children whose third is the notices list, both the old and new code give that same `NewsListFragment` instance. With only two children, the old code throws `IndexOutOfBoundsException` and the new code throws `AssertionError: no notices list`. That is a clearer failure of the same kind, not a looser check.

The second repetition is the banner checks. Each of the three lines is `assertTrue(shown.toString(), shown.contains(...))` with only the literal changing. A private `assertShown(shown, text)` keeps the exact same message, all collected texts, and the exact same condition. For "区委召开全体党员干部大会" present, it passes as before. If that text is missing, it fails with the same joined list as its message. I leave the fourth check alone. It combines `contains("03-09")` with a regex over the joined string, so it is not the same shape, and squeezing it into the helper would hide the comment about how `toString` joins texts.

The third repetition is the pull-to-refresh and load-more pairs. Each is a start call followed by `Screens.waitFor` on the matching state, `isRefreshing` or `isLoading`. Mixing up the two is an easy slip the next time a case is added. `refreshAndWait` and `loadMoreAndWait` each take the `SmartRefreshLayout` as a final parameter, so the lambda can capture it. They declare `throws Exception`, which is safe whatever `waitFor` actually declares. The assertions after each step stay inline and unchanged: count 1 after refresh, count 1 after load-more.

I considered putting the two `findViewById` calls on `notices.getView()` into the lookup helper, returning a holder with the refresh layout and list. That would add a type for two lines and tie the helper to the library's view ids, which the detail test probably does not need. The fragment is the natural unit to share. I also keep `TestApp.loadMoreOffline` and the reflective read of `page` exactly as they are.

Some comments have to follow the code. The file header says the notices list "is then reached as that tab's third child fragment". It should now name `noticesList` as the thing that does it. The inline comment about index 2 moves into the helper's javadoc, and the call site keeps only the link to the 通知公告 title asserted above. Nothing else in the scenario moves, so the order of waits, settling and assertions is the same.

What the tests should pin down stays as it is: three pages, the two titles, the three texts, the date-and-count pattern, one row after refresh and load-more, and page 2 after the offline load-more. The only observable difference is the clearer `AssertionError` when the notices list cannot be found.

@@ -1,8 +1,9 @@
 /*
  * Exercises the news tab of the main screen. It covers the category pager and its titles, the
  * banner and list texts, refresh and load-more on the notices list, and the page counter after a
- * failed load-more. newsTab finds the NewsMainFragment among the activity's fragments; the notices
- * list is then reached as that tab's third child fragment.
+ * failed load-more. newsTab finds the NewsMainFragment among the activity's fragments; noticesList
+ * then reaches the notices list as that tab's third child fragment. Both fail with an
+ * AssertionError at the lookup, so other tests can share them instead of repeating the chain.
  */
 package com.cydadex.news;
 
@@ -42,6 +43,34 @@
         throw new AssertionError("no news tab");
     }
 
+    /**
+     * The notices list, the news tab's third child fragment (pager page 2, titled 通知公告). Throws
+     * AssertionError when that child is missing or is not a NewsListFragment, like newsTab.
+     */
+    public static NewsListFragment noticesList(Activity main) {
+        List<Fragment> children = newsTab(main).getChildFragmentManager().getFragments();
+        if (children.size() > 2 && children.get(2) instanceof NewsListFragment)
+            return (NewsListFragment) children.get(2);
+        throw new AssertionError("no notices list");
+    }
+
+    /** Fails with every text on screen as the message when text is not among them. */
+    private static void assertShown(List<String> shown, String text) {
+        assertTrue(shown.toString(), shown.contains(text));
+    }
+
+    /** Starts a pull-to-refresh and returns once it is over. */
+    private static void refreshAndWait(final SmartRefreshLayout refresh) throws Exception {
+        refresh.autoRefresh();
+        Screens.waitFor(() -> !refresh.isRefreshing());
+    }
+
+    /** Starts a load-more and returns once it is over. */
+    private static void loadMoreAndWait(final SmartRefreshLayout refresh) throws Exception {
+        refresh.autoLoadmore();
+        Screens.waitFor(() -> !refresh.isLoading());
+    }
+
     @Test
     public void categoriesListsBannerRefreshAndMore() throws Exception {
         Activity main = TestApp.start();
@@ -55,22 +84,20 @@
         Screens.settle();
         List<String> shown = Screens.texts(main);
         // 要闻 (nodes 11,12) and 党建动态 show their newest items in the banner; 通知公告 has no banner, one row
-        assertTrue(shown.toString(), shown.contains("区委召开全体党员干部大会"));
-        assertTrue(shown.toString(), shown.contains("光华社区开展主题党日活动"));
-        assertTrue(shown.toString(), shown.contains("关于开展党员信息采集的通知"));
+        assertShown(shown, "区委召开全体党员干部大会");
+        assertShown(shown, "光华社区开展主题党日活动");
+        assertShown(shown, "关于开展党员信息采集的通知");
         // shown.toString() joins the texts with ", ", so the pattern needs a text ending in a
         // count and 条 directly followed by one starting 赞 and a number, e.g. "..., 5条, 赞2, ...".
         assertTrue(shown.toString(), shown.contains("03-09") && shown.toString().matches(".*, \\d+条, 赞\\d+,.*"));
 
-        // Index 2 is taken to be the third pager page, titled 通知公告 as asserted above.
-        NewsListFragment notices = (NewsListFragment) newsTab(main).getChildFragmentManager().getFragments().get(2);
+        // The notices list is the third pager page, titled 通知公告 as asserted above.
+        NewsListFragment notices = noticesList(main);
         final SmartRefreshLayout refresh = notices.getView().findViewById(com.cydadex.library.R.id.mRefreshLayout);
         ListView list = notices.getView().findViewById(com.cydadex.library.R.id.mListView);
-        refresh.autoRefresh();
-        Screens.waitFor(() -> !refresh.isRefreshing());
+        refreshAndWait(refresh);
         assertEquals(1, list.getAdapter().getCount());
-        refresh.autoLoadmore();
-        Screens.waitFor(() -> !refresh.isLoading());
+        loadMoreAndWait(refresh);
         // Load-more leaves the count at 1, so it adds no rows to this one-item list.
         assertEquals(1, list.getAdapter().getCount());
 
